The read-only request details screen repeats itself. The same steps for underlining a value appear four times, the start and end time rows are handled by two parallel branches that must be kept in step by hand, and those rows are first made visible and then hidden again further down. The comment box hint is also set early, only to be overwritten later. Any styling or visibility change has to be made in several places. Make each of these rules exist once, so the screen is easier to change safely. What the user sees must stay exactly the same.

The screen takes string extras and shows them as fixed text. Four of those values, the start time, the end time, the from date and the to date, are drawn with a purple underline. For each one, onCreate builds a SpannableString, puts a ColoredUnderlineSpan over it from index 0 to its length with flags 0, and sets it on a TextView. Those three steps are written out four times with only the variable names changing, so a different colour or span would mean four matching changes.

The time rows add a second kind of repetition. Inside the extras check, startTimeSelected and endTimeSelected are made visible near the top, textView2 and textView3 are made visible a little later, and then each null branch hides a value and its label again. To learn whether a row ends up on screen, I have to follow three separate spots. Nothing is wrong with the result today, but the rule "a row shows only when its time was passed" is not stated anywhere as one piece of code.

There is also a hint on et_comment that has no lasting effect. It is set right after the view is found, with the fallback "add Comment", and the comment above it already says that putLanguageLabels sets the hint again later with a different fallback and that the later text is the one shown. Since onCreate calls putLanguageLabels unconditionally, the early call is pure duplication, and its note exists only to explain why the duplication does no harm. I drop both.

I want three small private methods. The first, underlined, takes a string and returns the spanned text. The second, showTimeRow, takes a label, a value view and a time, and decides both visibility and content. The third, showDate, converts a date to the device format and shows it underlined if there is one. The two row kinds stay separate because they treat a missing value differently: a missing time hides the row, while a missing date leaves the field with its layout text.

I could fold all four fields into a single method with a flag for hiding and another for date conversion. That would save a few more lines, but each call would then carry booleans that mean little at the call site. The shared part is really just the underlining, so that is the piece both methods have in common, and the differences stay readable in their names. I also leave the repeated Settings.getLocal lookups as they are, because wrapping them would need the type of the label keys, which still has to be checked, and it is a separate matter from how values are shown.

Take a request with a start_time of "09:00" and no end_time. Under the present lines all four time views become visible, then the start value is set with an underline from 0 to 5 and made non-clickable, and then endTimeSelected and textView3 go to GONE. Under the new lines the first showTimeRow call sets startTimeSelected and textView2 to VISIBLE, sets the same text with the span from 0 to 5, and makes the value non-clickable. The second call sets endTimeSelected and textView3 to GONE and touches nothing else. The final state is the same; only the brief switch to visible before hiding is gone, and it happens within onCreate.

For the dates, take a vac_from of "2024-03-05" and a null vac_to. Today the first string goes through UtilDate, and the underline covers the converted text, not the original. If the conversion yields a ten-character string, the span runs from 0 to 10. The new code passes the converted string to underlined, which measures that same string, so the span is identical. The null vac_to skips conversion and leaves txt_date1 alone, both before and after.

An empty string is a case worth keeping in mind. The present checks compare with null only, so a start_time of "" keeps its row visible with an empty value and a span from 0 to 0. I keep the null comparison as it is. Treating an empty time as missing might look sensible, but it would change what the screen shows, and this work is meant to change nothing visible.

The case with no extras bundle also has to hold. The time handling sits inside the extras check today, so without a bundle those views keep whatever visibility the layout gives them. I therefore keep the two showTimeRow calls inside that check instead of moving them next to the date calls. The date calls stay outside it, where both fields are simply null when no bundle came, and showDate does nothing.

Setting clickable to false also stays tied to a present time. A hidden view cannot be tapped, so doing it always would hardly matter, but keeping it in the same condition means I have no difference to argue about. Each call to underlined creates its own SpannableString and its own ColoredUnderlineSpan, as now, so no span object is shared between views.

Callers are not affected. Two fragments, the vacation history one and the pending approvals one, open this activity through an intent on its class, and the extras are read with the same keys in the same place. The new methods are private, no field changes its name or type, and every import is still used, since SpannableString and ColoredUnderlineSpan now serve the one underlining method.

A test, if one is added, should launch the activity with only a start time and check that its label and value are visible and that the end pair is GONE, then swap the two. It should also check that a shown date or time carries exactly one ColoredUnderlineSpan over its whole length, and that a launch without extras leaves the date fields at their layout text. Those checks would hold for the present code as well, which is what I want from a change that only removes repetition.

@@ -65,9 +65,6 @@
         txt_doc = (TextView)findViewById(R.id.txt_doc);
         btn_send = (Button)findViewById(R.id.btn_send);
         et_comment  = (EditText)findViewById(R.id.et_comment);
-        // putLanguageLabels later sets this hint again with a different fallback, so the text that
-        // runs last is the one shown.
-        et_comment.setHint(Settings.getLocal("managerapproval", LabelKeys.ManagerApproval_add_comment, "add Comment"));
         num_days  = (TextView)findViewById(R.id.num_days);
         maintop = findViewById(R.id.maintop);
         txt_from = findViewById(R.id.txt_from);
@@ -109,11 +106,6 @@
             start_timeFromBundle = extras.getString("start_time");
             end_timeFromBundle = extras.getString("end_time");
 
-            // The time rows start visible and are hidden again below for any time that was not
-            // passed.
-            startTimeSelected.setVisibility(View.VISIBLE);
-            endTimeSelected.setVisibility(View.VISIBLE);
-
             textView2.setText(Settings.getLocal("managerapproval", LabelKeys.ManagerApproval_start_time, "Start Time"));
             textView3.setText(Settings.getLocal("managerapproval", LabelKeys.ManagerApproval_end_time, "End Time"));
             // Together these make the comment box display-only: no focus, no cursor, no click, and
@@ -122,53 +114,18 @@
             et_comment.setCursorVisible(false);
             et_comment.setClickable(false);
             et_comment.setInputType(InputType.TYPE_NULL);
-            textView2.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
             // With a day count of "3" and no localized labels, the text becomes "Total Number Of
             // Days: 3 Day(s)"; without a count, the layout's own text stays.
             if(daysCount!=null)
                 num_days.setText(Settings.getLocal("managerapproval", LabelKeys.ManagerApproval_total_number, "Total Number Of Days:") + " "+ daysCount + " " + Settings.getLocal("managerapproval", LabelKeys.ManagerApproval_days, "Day(s)"));
             //showing the time of the dayOff requests as text view
-            if(start_timeFromBundle != null){
-                // Draws a purple colored underline over the whole time string, from index 0 to its
-                // length, with no span flags, so it matches the date fields.
-                SpannableString SpannabletxtStartTimeProof = new SpannableString(start_timeFromBundle);
-                SpannabletxtStartTimeProof.setSpan(new ColoredUnderlineSpan(getResources().getColor(R.color.purple)), 0, start_timeFromBundle.length(), 0);
-                startTimeSelected.setText(SpannabletxtStartTimeProof);
-                startTimeSelected.setClickable(false);
-            }
-            else {
-                // Hides both the value and its label so no empty "Start Time" row is left behind.
-                startTimeSelected.setVisibility(View.GONE);
-                textView2.setVisibility(View.GONE);
-            }
-            if(end_timeFromBundle != null){
-                SpannableString SpannabletxtEndTimeProof = new SpannableString(end_timeFromBundle);
-                SpannabletxtEndTimeProof.setSpan(new ColoredUnderlineSpan(getResources().getColor(R.color.purple)), 0, end_timeFromBundle.length(), 0);
-                endTimeSelected.setText(SpannabletxtEndTimeProof);
-                endTimeSelected.setClickable(false);
-            }
-            else {
-                endTimeSelected.setVisibility(View.GONE);
-                textView3.setVisibility(View.GONE);
-            }
+            showTimeRow(textView2, startTimeSelected, start_timeFromBundle);
+            showTimeRow(textView3, endTimeSelected, end_timeFromBundle);
         }
         // This runs outside the extras check; with no extras both dates are null and the date
         // fields keep their layout text.
-        if(vac_from != null ) {
-            // The stored date string is reformatted for the device locale before it is underlined;
-            // the underline covers the formatted text, not the original string.
-            String dateInDeviceFormat = new UtilDate().getDateInDeviceFormat(vac_from);
-            SpannableString SpannabletxtStartProof = new SpannableString(dateInDeviceFormat);
-            SpannabletxtStartProof.setSpan(new ColoredUnderlineSpan(getResources().getColor(R.color.purple)), 0, dateInDeviceFormat.length(), 0);
-            txt_date.setText(SpannabletxtStartProof);
-        }
-        if(vac_to != null ) {
-            String dateInDeviceFormat = new UtilDate().getDateInDeviceFormat(vac_to);
-            SpannableString SpannabletxtEndProof = new SpannableString(dateInDeviceFormat);
-            SpannabletxtEndProof.setSpan(new ColoredUnderlineSpan(getResources().getColor(R.color.purple)), 0, dateInDeviceFormat.length(), 0);
-            txt_date1.setText(SpannabletxtEndProof);
-        }
+        showDate(txt_date, vac_from);
+        showDate(txt_date1, vac_to);
         // A missing name, comment or attachment passes null here, which TextView shows as empty
         // text.
         txt_vac.setText(vac_name);
@@ -177,6 +134,38 @@
         // Moves the loading bar to the top of its parent's drawing order so it stays over the
         // content whenever it is visible.
         prg_bar.bringToFront();
+    }
+
+    /**
+     * Shows a time with its label, or hides both when the time was not passed, so no empty row is
+     * left behind.
+     */
+    private void showTimeRow(TextView label, TextView value, String time) {
+        int visibility = time != null ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        if(time != null) {
+            value.setText(underlined(time));
+            value.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows a stored date in the device's date format; a null date leaves the view's layout text.
+     */
+    private void showDate(TextView view, String date) {
+        if(date != null) {
+            view.setText(underlined(new UtilDate().getDateInDeviceFormat(date)));
+        }
+    }
+
+    /**
+     * Returns the text with a purple colored underline over its whole length, with no span flags.
+     */
+    private SpannableString underlined(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ColoredUnderlineSpan(getResources().getColor(R.color.purple)), 0, text.length(), 0);
+        return spannable;
     }
 
 
